Asking for a login or bind code always sends another SMS, even when a code for that number went out seconds ago and its 60-second countdown is still running. Stepping back from the code screen and continuing with the same number, or tapping twice, costs an extra message and leaves the user unsure which code counts. Within those 60 seconds, a repeated request for the same number and purpose should lead back to the code already sent, unless it has been submitted. An explicit resend must still send. Simultaneous identical requests should produce one SMS.

Both send methods follow the same pattern today. They launch a coroutine, call api.sendLoginCode with either "login" or "bind", and on a non-null result they set mobileToSend, post a VerifyType and call countdown(60L). The 60 seconds therefore exist only as something the user watches. Nothing in either method checks whether the previous countdown is still running, so every call becomes another request.

The login path is where this matters most. LoginFragment calls sendCode with the number in its input field and leaves resend at its default of false, while VerifyCodeFragment passes true for an explicit resend. The two intentions already reach the view model as different arguments, but sendCode only copies the flag into the VerifyType. A user who goes back to check the number and continues with the same one is treated like a user who asks for a new code.

I want the view model to remember the last successful send: the number, the purpose, and the moment it succeeded. Number and purpose belong together, because a code requested with "login" is probably not accepted for binding, and the other way round. A small private data class gives me that comparison through equality. If the same pair is asked for again within 60 seconds, I can set mobileToSend, post the same VerifyType as a successful send does, and return without a request.

Only the most recent send is remembered, not a table of all numbers. The countdown is started without naming a number, so it describes the latest send. If someone sends to one number, then to another, and then returns to the first, the first number is requested again, as it is now. A table would allow reuse for the first number while the countdown still belongs to the second, and the screen would be misleading.

On reuse I do not call countdown again. The countdown from the real send should keep running, because restarting it would postpone the moment when a resend makes sense and would no longer match the time of the SMS. The length of the countdown and the length of the reuse period come from one constant, so they cannot drift apart. It stays 60L, and the strings sent to the server stay "login" and "bind".

Take sendCode("13800000000") succeeding, followed 20 seconds later by the same call. Under the present lines the second call issues a second sendLoginCode request, and if that succeeds it posts VerifyType(0, false) and calls countdown(60L) again. Under the new lines the pair matches and 20 seconds is less than 60, so VerifyType(0, false) is posted with no request and the countdown is left alone. At exactly 60 seconds the comparison is no longer true, and a request goes out.

With resend = true, the same call at 20 seconds skips the reuse check and sends, as today. I keep that deliberately. Whether the resend control is enabled during the countdown is a decision for the screen, and a user who explicitly asks for a new code may have a good reason. Refusing here would be a second rule that the caller could not distinguish from a failure.

The bind path has no resend argument, so reuse applies to every sendBindCode call for the same number in that period. It still needs a visible answer, because the present method reports "发送成功!" after a send. Repeating that text without sending would be untrue. I post "验证码已发送,请查收短信!" instead, which says a code has already been sent and asks the user to check their messages, and then the usual VerifyType(2, true).

A remembered code must not outlive its usefulness. Once codeLogin or weChatBind submits a code, it may have been consumed or rejected, and leading the user back to it could leave them stuck until the countdown ends. So I forget the remembered send at submission, before the result is known. The cost is that a network failure during login makes the next request send a fresh SMS, but that is exactly what happens now. Clearing it in loginSuccess alone would miss rejected codes.

The remembered send does not cover a double tap, because nothing is recorded until the first request returns. For that I keep a set of the targets whose requests are running and drop a call whose target is already in it. The entry is removed in a finally block around the fetch, so a failed or cancelled request does not block the number. I remove it before countdown is called, since that helper probably lives in the base class and may suspend for the whole 60 seconds. Keeping the launched Job and testing whether it is active would depend on that detail.

Since both purposes now need the same bookkeeping, the request itself belongs in one private method that takes the target, the VerifyType and an optional message. Only the bind path passes a message, so a successful login send still shows no additional text from these lines. A null result still changes neither mobileToSend nor the remembered send, which means that a failed attempt for a second number leaves the first number's code usable.

For the clock I use System.nanoTime() rather than the wall clock, because a change of the device time must not extend or cut short the reuse period. It may pause while the device sleeps deeply, which would lengthen the period somewhat, and I accept that for a check this short. The state needs no locking: viewModelScope runs on the main dispatcher, and the fragments probably call these methods from the main thread. The public signatures do not change, so existing calls compile as they are.

Tests should pin down the number of sendLoginCode calls. Two quick sendCode calls for one number give one request, a call after a completed send gives none and still posts VerifyType(0, false), and resend = true gives another. A different number, or the same number for the other purpose, must send, and so must a call after codeLogin or weChatBind has submitted a code. The bind case should also check the new message. The 60-second limit needs a controllable clock or a long wait, so I would check that boundary separately.

@@ -3,6 +3,8 @@
  * viewModelScope, calls LoginApi through the base fetch helpers and, when a result comes back
  * non-null, posts to one of the DisposableLiveData fields. codeLogin depends on sendCode or
  * sendBindCode having set mobileToSend first. Every successful login path ends in loginSuccess.
+ * The two send methods make no request while the last code for the same number and purpose is
+ * fresh and has not been submitted; they post their result for that code again instead.
  */
 package com.lorlara.freshstore.user.vm
 
@@ -35,18 +37,25 @@
     //用于发送验证码后的登录
     var mobileToSend: String? = null
 
+    // The last code that was sent and not yet submitted, and the System.nanoTime() of that send.
+    private var lastSentCode: CodeTarget? = null
+    private var lastSentAt = 0L
+
+    // Targets whose send request has not returned yet.
+    private val sendingCodes = mutableSetOf<CodeTarget>()
+
     /**
-     * mobileToSend is set and the 60 countdown starts only when the fetch result is non-null, so a
-     * failed send keeps the previous number.
+     * While the last login code for this number is fresh, a call without resend leads back to that
+     * code and leaves the countdown alone. A failed send keeps the previous number.
      */
     fun sendCode(mobile: String, resend: Boolean = false) {
-        viewModelScope.launch {
-            fetchEmptyMsgData { api.sendLoginCode(mobile, "login") }?.let {
-                mobileToSend = mobile
-                sendCodeLiveData.postValue(VerifyType(0, resend))
-                countdown(60L)
-            }
+        val target = CodeTarget(mobile, SCENE_LOGIN)
+        if (!resend && isCodeFresh(target)) {
+            mobileToSend = mobile
+            sendCodeLiveData.postValue(VerifyType(0, false))
+            return
         }
+        requestCode(target, VerifyType(0, resend))
     }
 
     fun sendBindCode(mobile: String) {
@@ -56,14 +65,14 @@
             messageLiveData.postValue("手机号有误!")
             return
         }
-        viewModelScope.launch {
-            fetchEmptyMsgData { api.sendLoginCode(mobile, "bind") }?.let {
-                messageLiveData.postValue("发送成功!")
-                mobileToSend = mobile
-                sendCodeLiveData.postValue(VerifyType(2, true))
-                countdown(60L)
-            }
+        val target = CodeTarget(mobile, SCENE_BIND)
+        if (isCodeFresh(target)) {
+            messageLiveData.postValue("验证码已发送,请查收短信!")
+            mobileToSend = mobile
+            sendCodeLiveData.postValue(VerifyType(2, true))
+            return
         }
+        requestCode(target, VerifyType(2, true), "发送成功!")
     }
 
 
@@ -72,6 +81,8 @@
             // If no send has succeeded yet, mobileToSend is null and the coroutine returns without
             // a request or a message.
             val mobile = mobileToSend ?: return@launch
+            // A submitted code is not offered again, whether or not the login succeeds.
+            lastSentCode = null
             fetchMsgData { api.codeLogin(mobile, code, Rid) }?.let {
                 loginSuccess(it)
             }
@@ -99,10 +110,39 @@
 
     fun weChatBind(token: String, map: Map<String, Any>) {
         viewModelScope.launch {
+            // As in codeLogin, a submitted code is not offered again.
+            lastSentCode = null
             // weChatBindLiveData is posted before loginSuccess posts loginLiveData.
             fetchMsgData { api.weChatBind(token, map) }?.let {
                 weChatBindLiveData.postValue(it)
                 loginSuccess(it)
+            }
+        }
+    }
+
+    private fun isCodeFresh(target: CodeTarget): Boolean =
+        target == lastSentCode &&
+            System.nanoTime() - lastSentAt < CODE_INTERVAL_SECONDS * 1_000_000_000L
+
+    /**
+     * Only a send that succeeds is remembered and starts the countdown. A second call for the same
+     * target is dropped while the first request is still running.
+     */
+    private fun requestCode(target: CodeTarget, verifyType: VerifyType, message: String? = null) {
+        if (!sendingCodes.add(target)) return
+        viewModelScope.launch {
+            val result = try {
+                fetchEmptyMsgData { api.sendLoginCode(target.mobile, target.scene) }
+            } finally {
+                sendingCodes.remove(target)
+            }
+            result?.let {
+                message?.let { text -> messageLiveData.postValue(text) }
+                mobileToSend = target.mobile
+                lastSentCode = target
+                lastSentAt = System.nanoTime()
+                sendCodeLiveData.postValue(verifyType)
+                countdown(CODE_INTERVAL_SECONDS)
             }
         }
     }
@@ -120,5 +160,15 @@
 
     }
 
+    private data class CodeTarget(val mobile: String, val scene: String)
+
+    private companion object {
+        const val SCENE_LOGIN = "login"
+        const val SCENE_BIND = "bind"
+
+        // Length of the countdown, and of the time in which a sent code counts as fresh.
+        const val CODE_INTERVAL_SECONDS = 60L
+    }
+
 
 }
